In `openSharedLink`, the rule for when a link needs the Instagram login page is spread over two nested conditions, and the call that simply opens the link appears in two branches. That makes the routing harder to read and easy to change in only one place. Each outcome should appear once and the login rule should read as one question, with every link still opening exactly where it does today.

`openSharedLink` has only two outcomes: `viewState.openUrl(url)` and `viewState.openLoginUrl(url)`. The present code reaches them through three branches. The outer `if` asks whether the host contains "instagram", and the inner `if` asks whether the cookie string contains "ds_user_id". As a result, `viewState.openUrl(url)` is written twice, once for a logged-in session and once for every other host. The login page opens only when the first condition holds and the second fails, but no single expression says so. Someone who changes how a plain link opens has to notice both copies.

I want one predicate that answers whether this link needs the login page, and one `if`/`else` that picks the view command. The predicate becomes a private function, `needsInstagramLogin`, which returns false at once for a host that does not contain "instagram" and otherwise returns whether "ds_user_id" is absent from the cookie string. I considered joining both conditions with `&&` directly in `openSharedLink`. That would also remove the duplicate, but it would put the cookie lookup and its explanation back among the view commands, and a local `cookie` value declared before the condition would be read for every link. The early return keeps the lookup limited to the hosts that need it, as it is now.

Take a link whose host contains "instagram", with a cookie string of "ds_user_id=42". Today the outer and inner conditions are both true, so `openUrl` is called. With the predicate, the host check passes, `contains` gives true, the function returns false, and `openUrl` is called again. If the cookie string is "lang=en" instead, the present code falls into the inner `else` and calls `openLoginUrl`; the predicate returns true and leads to the same call. A link to any other host calls `openUrl` in both versions without touching `cookieManager`.

The null case needs some care, because the condition is now negated. `getCookie` can return null when nothing is stored, and `orEmpty()` turns that into an empty string, which does not contain "ds_user_id". The present code therefore opens the login page, and the negated check returns true and does the same. The substring match on the host also stays, so subdomains still go through the cookie check. The comments that explain both checks belong with the predicate, since that is where the checks will live.

`openSharedLink` keeps its name, parameter and visibility, so `onFirstViewAttach` can go on passing a non-empty `sharedLink` to it unchanged. A test should pin down four cases: another host, a matching host with the cookie, a matching host with unrelated cookies, and a matching host with a null cookie string. Each case should expect exactly one view command with the untouched url, and the first should also verify that the cookie store is never asked.

@@ -115,17 +115,8 @@
     }
 
     fun openSharedLink(url: String) {
-        // The host is matched by substring, so any host containing instagram, including
-        // subdomains, goes through the cookie check.
-        if (url.getHost().contains("instagram")) {
-            val cookie = cookieManager.getCookie("https://instagram.com").orEmpty()
-            // A ds_user_id cookie for instagram.com counts as a logged-in session; without it, the
-            // login page opens with the target url.
-            if (cookie.contains("ds_user_id")) {
-                viewState.openUrl(url)
-            } else {
-                viewState.openLoginUrl(url)
-            }
+        if (needsInstagramLogin(url)) {
+            viewState.openLoginUrl(url)
         } else {
             viewState.openUrl(url)
         }
@@ -147,6 +138,20 @@
         openSharedLink(targetUrl)
 
         viewState.hideLoading()
+    }
+
+    /**
+     * True when [url] points to an instagram host and the cookie store holds no logged-in session,
+     * so the login page opens with the target url.
+     */
+    private fun needsInstagramLogin(url: String): Boolean {
+        // The host is matched by substring, so any host containing instagram, including
+        // subdomains, goes through the cookie check.
+        if (!url.getHost().contains("instagram")) return false
+
+        // A ds_user_id cookie for instagram.com counts as a logged-in session.
+        val cookie = cookieManager.getCookie("https://instagram.com").orEmpty()
+        return !cookie.contains("ds_user_id")
     }
 
     override fun onFirstViewAttach() {
